SendRedPacketContentItemView only works properly for the first item it is given. If setContent is called again, the earlier item's text watcher stays attached and keeps reacting to typing, and a row that once took a decimal amount keeps the amount filter even when the new item is a plain count. The old text and red highlight also carry over.

A row should always follow its latest item only. A different item should start with an empty field and no highlight. Setting the same item again should keep both, and a null item should still change nothing.

The row is written as if setContent could only ever happen once. Title and unit are plain setters, so a second call overwrites them correctly. The watcher and the filter behave differently: the watcher is added to the field, and the filter is only ever installed, never taken away. Nothing in the class remembers what an earlier item put on the field, so nothing can undo it.

The watcher is the worse half. Each call with a non-null customTextWatcher creates a new ItemTextWatcher from this view and the item and hands it straight to addTextChangedListener. The reference is then lost, so it can't be removed later. After two calls the field has two watchers, and the first still holds the first item. Every keystroke meant for the second item is also reported on behalf of the first, and that watcher holds the view too, so it can probably act on the row with stale rules.

The filter fails the other way round. For an item whose inputType is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, setFilters replaces whatever is on the field with a single AmountInputFilter. For any other type the branch is skipped, which is right on a fresh row but leaves the amount filter in place on one that used to show an amount. Whatever filters the field had before are gone as well, with no record of them.

Take a decimal item with a custom watcher, into which the user types 12.50, followed by a count item with inputType TYPE_CLASS_NUMBER and its own watcher. Under the present lines the field then has two item watchers, the amount filter is still active, and 12.50 sits under the count title, in red if the row was highlighted. With the new lines the same sequence leaves one watcher, built from the count item, the filters the field had before the amount filter, an empty field, and no highlight.

The second case is the same item set twice, for instance because its unit text has changed. Today that attaches two watchers for one item, so each keystroke is handled twice. Afterwards there is one watcher, the new unit is shown, and the typed 12.50 stays, because the user is still filling in the same thing. I compare items by reference for this decision: the item is a mutable holder with readable fields, so the instance is the clearest sign that it is still the same input.

My approach is to have the row remember three things: the item it shows, the watcher it attached, and the filters that the amount filter displaced. Each setContent call first takes off the previous watcher and puts the displaced filters back, then binds as it does now. I record the filters at the moment they are replaced, not once at construction, so anything the input setup or another owner has put on the field by then is restored too. Simply setting an empty filter array for non-decimal items would be shorter, but it would throw away filters that this class never installed, and it would do so on a first bind as well.

Order matters inside the call. The old watcher has to go before the field is emptied, otherwise the previous item would be told that its text became empty. The new watcher is attached only later, so the new item isn't told either. That silence is deliberate: replacing the item is not user input. It does mean that code keeping a total from the typed values has to refresh that total itself when it gives a row a different item. The displaced filters also come back before the clearing, so the amount filter never sees it.

The highlight needs a small flag, since the view has no other record of it. I could call setHighlighted(false) on every change of item, but that forces the title and input text to black even on a row that was never highlighted, and the layout may give them other colours. With the flag, the colours are touched only when there is a highlight to drop. setHighlighted itself still sets the colours it sets today and merely notes the state first.

Existing use should see no difference. The send fragment constructs a new row and then calls setContent on it, so there is no current item, no stored watcher and no stored filters, and both clean-up steps do nothing. The null check stays in front of everything, so a null item doesn't detach or clear anything. One limit remains: setContent shouldn't be called from inside a text callback of the field, because it would then remove a listener while the platform is walking through its listeners.

Tests should pin down the transitions. Going from a decimal item to a count item should leave the earlier filters in place, only the second item's watcher reacting, an empty field and no highlight. Going back to a decimal item should bring the amount filter back. Setting the same item twice should give one reaction per keystroke and keep text and highlight. A null after a real item should leave text, watcher and filter working as before, and neither watcher should be notified when the field is cleared.

@@ -3,8 +3,10 @@
  * field and a unit label. setContent copies one RedPacketInputItem's title, unit, hint and input
  * type onto those views. When the item carries a custom watcher, a text watcher built from this
  * view and the item is attached, and decimal-number items also get an amount input filter that
- * replaces any filters already on the field. setHighlighted switches the title and input text
- * between notice red and black.
+ * replaces the filters already on the field for as long as that item is shown. A row can be given
+ * another item later: what the previous item attached is taken off first, and a different item
+ * also starts with an empty field and without the highlight. setHighlighted switches the title
+ * and input text between notice red and black.
  */
 package com.briretec.imuikit.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
     private TextView titleView;
     private TextView unitView;
     private EditText inputView;
+
+    // What the current item has put on the row, kept so that the next item can take it off again.
+    private RedPacketInputItem currentItem;
+    private TextWatcher currentWatcher;
+    // The filters that the amount filter displaced, or null while no amount filter is set.
+    private InputFilter[] replacedFilters;
+    private boolean highlighted;
 
     public SendRedPacketContentItemView(Context context) {
         this(context, null);
@@ -51,34 +61,72 @@
     }
 
     /**
-     * A null item leaves the row as it was.
+     * Shows the item in this row, in place of the one shown before. Setting the item that is
+     * already shown applies its fields again and keeps the typed text and the highlight. A
+     * different item starts with an empty field and no highlight, and no watcher is told about
+     * the clearing. A null item leaves the row as it was.
      */
     public void setContent(RedPacketInputItem item) {
         if (item == null) {
             return;
         }
+        detachCurrentItem();
+        if (currentItem != null && currentItem != item) {
+            resetInput();
+        }
+        currentItem = item;
+
         titleView.setText(item.title);
         unitView.setText(item.unit);
 
         applyInputConfig(item);
 
         if (item.customTextWatcher != null) {
-            inputView.addTextChangedListener(new ItemTextWatcher(this, item));
+            currentWatcher = new ItemTextWatcher(this, item);
+            inputView.addTextChangedListener(currentWatcher);
         }
 
         // 小数输入模式下额外设置输入过滤
         if (item.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+            replacedFilters = inputView.getFilters();
             inputView.setFilters(new InputFilter[]{new AmountInputFilter(this)});
         }
     }
 
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         if (highlighted) {
             titleView.setTextColor(getResources().getColor(R.color.ahui_color_notice_red));
             inputView.setTextColor(getResources().getColor(R.color.ahui_color_notice_red));
         } else {
             titleView.setTextColor(getResources().getColor(R.color.ahui_color_black));
             inputView.setTextColor(getResources().getColor(R.color.ahui_color_black));
+        }
+    }
+
+    /**
+     * Takes the current item's watcher and amount filter off the field. The filters that were
+     * there before the amount filter come back.
+     */
+    private void detachCurrentItem() {
+        if (currentWatcher != null) {
+            inputView.removeTextChangedListener(currentWatcher);
+            currentWatcher = null;
+        }
+        if (replacedFilters != null) {
+            inputView.setFilters(replacedFilters);
+            replacedFilters = null;
+        }
+    }
+
+    /**
+     * Drops the text and the highlight left from the previous item. It runs after
+     * detachCurrentItem, so that item's watcher does not hear the field being emptied.
+     */
+    private void resetInput() {
+        inputView.setText("");
+        if (highlighted) {
+            setHighlighted(false);
         }
     }
 
